When an image file from the list no longer exists on disk, the publish job quietly counts it as done, drops it from the caller's list and posts the article without that picture. The caller is never told. Some callers would rather have the job stop, as it does for a failed upload, so the user can fix the draft first. Callers that accept the skip should still be able to find out which images were left out. The default behaviour should stay as it is today.

Today the loop in doInBackground checks `file.exists()` for every path. When the file is missing, it adds the path to `uploadedPaths`, increments `completed`, publishes progress and continues. So a missing file is handled exactly like a successful upload, except that no JSON is added to `uploadedJsonArray`. After the loop, `imagePaths.removeAll(uploadedPaths)` takes the path out of the caller's list. If every other image uploads, `hasUploadedAll` stays true and the payload is posted with fewer pictures than the user chose. The listener then gets `onResult(0, reply)` as if nothing had happened.

This is a real gap in the task's own job. The picture array in the published article silently loses entries. Because the path is also removed from the shared list, a retry through a later task given the same list cannot bring it back either. Nothing in the result or the callbacks tells the caller how many images were dropped or which ones.

I want two things, and both serve that one purpose. The first is an opt-in choice: a missing file can stop the job the way a failed compression or upload already does. The second is a way to read back which paths were dropped when the choice is left off. I add a private `failOnMissingFile` field, default false, with a public setter. I also add a `missingPaths` list with a getter that returns an unmodifiable copy. The constructor is untouched, so both existing callers, the article draft publisher and the task launcher, compile and behave exactly as today.

I considered passing the option through the constructor, but that would mean a new overload next to a signature that already takes seven arguments. A setter called before `execute` is lighter. I also considered reporting the dropped images through `TaskCallback`, but that interface lives elsewhere and its `onResult(int, String)` shape is what callers rely on. Changing it would ripple outward. A getter on the task keeps the change local.

When the option is set, the missing-file branch sets `hasUploadedAll = false` and breaks out of the for loop. I use a plain `break`, not `break upload`. That way the code after the loop still runs `imagePaths.removeAll(uploadedPaths)`, so paths uploaded before the missing one are removed, while the missing path and everything after it stay in the caller's list. This matches the existing failure path at the bottom of the loop body. With `hasUploadedAll` false, the payload is not built, nothing is posted, the status is 2 and onPostExecute reports `onResult(1, null)`, exactly as for a failed upload. The comment above the status-2 branch needs to name this new cause. I also reword the comment above the missing-file check so it no longer claims such files are always dropped.

When the option is off, the branch records the path in `missingPaths` before doing what it did before. The add happens on the background thread, and a caller might call the getter from the main thread while the task is still running. So I guard both the add and the copy with `synchronized (missingPaths)`. That is cheap here, and the copy avoids handing out a list that changes underneath the reader. Read from `onResult` or later, the list is complete, because AsyncTask delivers onPostExecute after doInBackground returns. The copy needs `Collections`, so I import `java.util.Collections`.

Take paths [a, b] where a is missing and b uploads fine. With the current lines, a is counted (`completed` becomes 1), b's JSON is appended because 1 > -1, `completed` reaches 2, the list ends up empty and the payload is posted with one picture. Under the new lines with the option off, the same happens, and `getMissingPaths()` returns [a]. With the option on, the loop stops at a with `completed` still 0 and no progress published. `removeAll` removes nothing, so the list stays [a, b], the status is 2 and the listener gets 1 with null.

Take paths [b, a] with the option on. b uploads, `completed` becomes 1 and progress is published. Then a is missing, so the loop breaks. `removeAll` takes out b, the caller's list becomes [a], and nothing is posted. A later task given the same list retries only a, which fits the file's stated retry model.

Edge cases: a cancelled task still breaks out through the labelled `break upload` before any file check, so it is unaffected. The missing-path list belongs to one task instance, and callers create a new task for each attempt, so entries do not leak between runs. Paths that fail compression or upload are not recorded as missing, because they still exist on disk and remain in the caller's list.

A test should pin down four things. With the default, a missing path is still dropped and posted around, and it appears in `getMissingPaths()`. With the option on, the job ends with status 2 and the listener gets code 1, no request is made, the missing path and later paths remain in the list, and earlier uploaded paths are removed. The getter's list cannot be modified. A run with no missing files gives an empty list and unchanged results.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,15 @@
      * Set when the task is cancelled so onPostExecute reports nothing.
      */
     private boolean cancelled;
+    /**
+     * When true, a path whose file no longer exists stops the loop like a failed upload, leaving
+     * it and the rest in the list; when false (the default) such a path is dropped as before.
+     */
+    private boolean failOnMissingFile = false;
+    /**
+     * Paths dropped during this run because their file did not exist.
+     */
+    private final List<String> missingPaths = new ArrayList<String>();
 
     public ImagePublishTask(Context context, String url, List<String> imagePaths, int total,
             String arrayKey, JSONObject payload, TaskCallback listener) {
@@ -59,6 +69,24 @@
         this.listener = listener;
 
         payload.toString();
+    }
+
+    /**
+     * Chooses whether a missing image file stops the job with status 2 instead of being dropped.
+     * Must be called before the task is executed.
+     */
+    public void setFailOnMissingFile(boolean failOnMissingFile) {
+        this.failOnMissingFile = failOnMissingFile;
+    }
+
+    /**
+     * Returns the paths that were dropped because their file did not exist. Read it from
+     * onResult or later; while the task runs the list may still grow.
+     */
+    public List<String> getMissingPaths() {
+        synchronized (missingPaths) {
+            return Collections.unmodifiableList(new ArrayList<String>(missingPaths));
+        }
     }
 
     @Override
@@ -82,9 +110,17 @@
                 }
                 try {
                     File file = new File(path);
-                    // A missing file is counted as done and dropped from the list without
-                    // uploading anything.
+                    // A missing file either stops the loop like a failed upload, keeping it and
+                    // the rest in the list, or is counted as done, recorded in missingPaths and
+                    // dropped from the list without uploading anything.
                     if (!file.exists()) {
+                        if (failOnMissingFile) {
+                            hasUploadedAll = false;
+                            break;
+                        }
+                        synchronized (missingPaths) {
+                            missingPaths.add(path);
+                        }
                         uploadedPaths.add(path);
                         completed++;
                         publishProgress();
@@ -172,7 +208,8 @@
             completed = total - 1;
             publishProgress();
         } else {
-            // Status 2 means an image failed or the task was cancelled; nothing is posted.
+            // Status 2 means an image failed, a file was missing while failOnMissingFile is set,
+            // or the task was cancelled; nothing is posted.
             result.setStatus(2);
         }
 
